The subscription success screen shows the amount, product type, interest coin, voucher and key dates once. When it closes, the user has no copy of them other than a screenshot. Please let users pass these details on as plain text: pressing and holding the subscribed amount or the info card should open the system share sheet with a readable summary. The summary should cover the details this screen currently shows, leave out hidden or empty ones, and give dates that make sense to someone in another time zone. Leaving the screen must keep returning the same result to the caller.

The screen fills a handful of text views and a list of milestones from the data it receives, and that is all it does with them. The amount tip is joined from subscription_amount and interest_coin, the product type comes from earn_type, and the milestone list pairs a label resource with a timestamp. Nothing I can find in that flow hands any of it onwards as text, so the only exits are the wallet or closing the page.

That matters because this is a confirmation. BuyEarnActivity opens it through BuySuccessActivity.open with REQUESTCODE_BUY, so it appears as a step in the purchase and then goes away. The start of interest accrual, and for Fixed products the maturity and completion dates, are exactly what someone wants to keep or send to themselves, and today they have to retype them or take a picture of the screen.

I choose sharing over copying to the clipboard. A copy needs feedback to tell the user it worked, and I would want a new translated message for that. The share sheet is its own feedback, it works with notes, mail and chat apps, and it usually offers copying as well. It also needs no permission and no string resource, which keeps the work inside this activity.

The trigger is a long press on the amount and on the info card. A visible button would be easier to discover, but it needs a layout change and a label in every language. A long press leaves the current look and every existing tap alone. The weakness is that nobody is told about the gesture, so a short hint is a sensible follow-up once there is translated text for it.

The summary can be built either from the data object or from the views. I prefer the views for the labelled details, because their text is already formatted and translated, and a second formatting path could drift away from the first. If the APR display changes its rounding one day, the shared text follows without anyone remembering to update it. The labels come from the matching flag views for the same reason.

Using the views raises the question of hidden ones. Duration and APR probably only make sense for Fixed products, so a pair is included only when its value view is visible, and skipped when the trimmed text is empty. That handles a subscription without a voucher too: the shared text simply has no voucher line, rather than a label followed by nothing. I test visibility rather than the earn type, so the rule is about what the user sees and does not need a second product check.

The milestones are different. They are drawn by the adapter, and a RecyclerView may not have every row bound, so reading its child views would be fragile. The list handed to the adapter is complete, so I use that directly. It holds three rows in general and five for Fixed products, in the order the screen uses, and the shared text keeps that order.

The unit is the trap there. The timestamps are in seconds and the adapter converts them itself, so the list still holds raw seconds. Date expects milliseconds, so the summary has to multiply by 1000. With a subscription_date of 1700000000, passing the raw value would print a day in January 1970; multiplied, it is 14 November 2023, 22:13:20 UTC. The pair holds a Long, so the multiplication cannot overflow for any realistic date.

For the date text I use the platform DateFormat with a medium date and a long time. The long time style carries the time zone, which matters once the text leaves the phone: a maturity time without a zone is ambiguous to a reader elsewhere. The adapter probably uses its own pattern, so the shared dates may look a little different from the rows while naming the same instant. DateFormat follows the default locale, and whether the app's own language setting also changes that default still has to be checked.

Take a non-Fixed subscription of 100 in USDT with no voucher, and suppose its product name is Flexible. Today, holding a finger on the amount or the card has no handler here and produces nothing. With the new behaviour the first line is 100 USDT, followed by the product type label with Flexible, the interest coin label with USDT, and then three dated lines. Assuming the duration and APR views are hidden for that product, they do not appear, and neither does the voucher.

For a Fixed subscription with a duration, an APR and a voucher, the same code gives the amount, five labelled details and five dated lines, eleven in all. Each is on its own line, and all but the amount are written as label, colon, space and value. If a layout label already ends in a colon the text would show two, so the label strings deserve a quick look, but I would not strip punctuation on a guess.

The handlers go at the very end of onCreate, once the voucher and coin texts are set, so a summary cannot be taken from half-filled views. The same listener serves both views, and it returns true so that the press is consumed and does not also count as a click. The milestone rows are a limit: a RecyclerView tends to take touches for itself, so a long press right on a row may not reach the card even if the list sits inside it. Holding the amount or the rest of the card still works.

The result contract must not move. closePage is the only thing in these lines that sets a result, and sharing neither calls it nor finishes the activity, so the user comes back to the same confirmation and leaves it with the same RESULT_OK and boolean as before. I start the chooser with plain startActivity because I want nothing back from it. Wrapping the send intent in a chooser also means a device without a suitable app gets the system's own message instead of an exception.

A test should pin down the outgoing intent: after a long press on the amount, a chooser starts whose inner intent is ACTION_SEND with type text/plain. For a Fixed product the text should hold the amount first and all five milestone labels in order, and for another type only three. An empty voucher should leave no voucher label, a timestamp of 1700000000 should fall in 2023 rather than 1970, and closing afterwards should still return RESULT_OK with false for the wallet.

@@ -6,6 +6,8 @@
  * The wallet button, the toolbar left click and back all go through closePage. closePage returns
  * RESULT_OK with a boolean under successGoToWallet, so the caller can decide whether to open the
  * wallet.
+ * Pressing and holding the amount or the info card shares the displayed details as plain text
+ * through the system share sheet. Sharing leaves the screen open and does not touch the result.
  */
 package com.dravera.ex.index.earn.buy
 
@@ -32,6 +34,9 @@
 import com.valdanix.meet.util.StringUtil
 import com.valdanix.meet.util.TextViewUtil
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlin.text.toDoubleOrNull
 
 class BuySuccessActivity : BaseActivity<IViewBase, BasePresenter<IViewBase>>() {
@@ -42,6 +47,16 @@
          * true前往钱包，false关闭页面
          */
         const val successGoToWallet = "goWallet"
+
+        /**
+         * Milestone timestamps are in seconds, while Date counts in milliseconds.
+         */
+        private const val millisPerSecond = 1000L
+
+        /**
+         * The shared summary is unformatted text, so any app that accepts text can receive it.
+         */
+        private const val summaryMimeType = "text/plain"
 
         /**
          * The caller reads successGoToWallet from the result matched to requestCode. The data
@@ -125,9 +140,9 @@
         tvSuccessTip?.text = StringUtil.getInstance().plus(data.subscription_amount, " ", data.interest_coin)
         tvProductType?.text = data.earn_type.getWalletProductName(this)
         rvSSubscriptionInfo?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Each row pairs a string resource id with a timestamp in seconds, which the adapter
-        // converts to milliseconds. The first three rows are always added; Fixed products add
-        // maturity and completion, giving five rows.
+        // Each row pairs a string resource id with a timestamp in seconds. The adapter and the
+        // shared summary each convert it to milliseconds themselves. The first three rows are
+        // always added; Fixed products add maturity and completion, giving five rows.
         val subscriptionList = mutableListOf<Pair<Int, Long>>()
         subscriptionList.add(Pair(R.string.key_earn_subscription_time, data.subscription_date))
         subscriptionList.add(Pair(R.string.key_earn_Interest_accrual_start_time, data.value_date))
@@ -158,6 +173,15 @@
 
         tvInterestCoin?.text = data.interest_coin
         tvAprVoucher?.text = data.APR_voucher
+
+        // Set up last, so a summary is never taken from half-filled views. Returning true
+        // consumes the press, so it does not count as a click as well.
+        val shareListener = View.OnLongClickListener {
+            shareSummary(buildSummary(subscriptionList))
+            true
+        }
+        tvSuccessTip?.setOnLongClickListener(shareListener)
+        clSuccessInfo?.setOnLongClickListener(shareListener)
     }
 
     /**
@@ -209,6 +233,58 @@
         finishIt()
     }
 
+    /**
+     * Builds the text to share, one detail per line: the amount, the labelled details, then the
+     * milestones in the order of the list. The details are read from the views, so they carry the
+     * same wording and number format as the screen. The milestones come from the list instead,
+     * because the RecyclerView may not have every row bound.
+     */
+    private fun buildSummary(milestones: List<Pair<Int, Long>>): String {
+        val lines = mutableListOf<String>()
+        tvSuccessTip?.let { lines.add(it.text.toString()) }
+
+        addSummaryLine(lines, tvProductTypeFlag, tvProductType)
+        addSummaryLine(lines, tvDurationFlag, tvDuration)
+        addSummaryLine(lines, tvAprFlag, tvApr)
+        addSummaryLine(lines, tvAprVoucherFlag, tvAprVoucher)
+        addSummaryLine(lines, tvInterestCoinFlag, tvInterestCoin)
+
+        // The long time style includes the time zone, which a reader elsewhere needs.
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+        milestones.forEach { (labelId, seconds) ->
+            val time = dateFormat.format(Date(seconds * millisPerSecond))
+            lines.add("${getString(labelId)}: $time")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value" for one detail. A hidden or empty value is left out, so the summary has
+     * no label without a value and nothing that the screen does not show.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, labelView: TextView?, valueView: TextView?) {
+        if (labelView == null || valueView == null || valueView.visibility != View.VISIBLE) {
+            return
+        }
+        val value = valueView.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        lines.add("${labelView.text}: $value")
+    }
+
+    /**
+     * The chooser is started without a request code, because nothing is expected back from it. It
+     * also shows its own message when no app can take the text.
+     */
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = summaryMimeType
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun leftClick() {
         closePage(false)
     }
